The branch-length tests each pin the mean/cv machinery at a single point. The full-conditional check for the mean runs only with an IG(2, 1) hyperprior and cv 0.8. The correlated prior is checked only at mean 0.2, cv 0.5. The running mean is folded only once, with three past samples.

A shape/scale mix-up, a mistaken cv² weighting, or a running mean that only works for one sample count could still pass. Please cover the full conditional across hyperpriors and cv values, and the correlated prior across several mean/cv pairs. Also cover the running mean with zero past samples and across successive folds of differently rooted trees.

The test class checks HomoTreeState in its mean-and-cv form in three ways. It checks the Gibbs draw of the mean by MeanBranchLengthFCD through the 10-argument wrapper. It checks the Gamma(1/cv², cv²·mean) correlated prior. It checks updateRunningMean. Each of these is exercised at one point only.

meanBranchLengthFCDDrawsTheInverseGammaFullConditional hard-codes the hyperprior as the literals 2 and 1 in the wrapper. It hard-codes cv 0.8 through the states helper, which fixes the state at mean 0.3 and cv 0.8. It then compares the traced mean with a = 2 + 7/0.64 and b = 1 + 1.3/0.64. At that single point, several mistakes could hide. The wrapper could swap shape and scale internally, or use cv instead of cv² in the weighting, or read 0.8 from somewhere other than the state. A sampler with a slightly wrong formula could also land within 1% of 0.2539 by accident. A second and third point, each moving a different ingredient, make such coincidences implausible.

The full conditional follows from the prior. Each branch has density proportional to mean^(-1/cv²) · exp(-l/(cv²·mean)). Over n branches that gives mean^(-n/cv²) · exp(-sum/(cv²·mean)). Times the IG(shape, scale) hyperprior, this gives IG(shape + n/cv², scale + sum/cv²) for any shape, scale and cv. So I can turn the body of the existing test into a private helper taking shape, scale, cv and a seed. The helper computes a and b from those values and from the tree's 7 branches of total length 0.1+0.2+0.05+0.3+0.15+0.4+0.1 = 1.3. The existing test then calls it with 2, 1, 0.8 and seed 3, which reproduces exactly what it checks today.

Two further tests use that helper. One moves only the hyperprior to IG(5, 0.5) at cv 0.8. That gives a = 5 + 10.9375 = 15.9375 and b = 0.5 + 2.03125 = 2.53125, so the expected mean is about 0.1695, against 0.2539 today. The other moves only cv, to 0.5, keeping IG(2, 1). That gives a = 2 + 28 = 30 and b = 1 + 5.2 = 6.2, for an expected mean of 6.2/29 ≈ 0.2138. A wrapper that swapped shape and scale would fail the first. One that weighted by 1/cv rather than 1/cv² would fail the second.

For cv to vary, the states helper needs a cv argument instead of the fixed 0.8 passed to the HomoTreeState constructor. I could keep a two-argument overload, but only two call sites exist: the new helper and fullWrapperSamplesThePriorKeepingStoredLikelihoods. Changing the signature and passing 0.8 explicitly at the second site keeps that test's behaviour identical. It also puts the value where a reader looks. The javadoc of the helper mentions cv 0.8, so it has to say the cv is now given.

The tolerances stay as they are: 1% on the mean and 5% on the standard deviation. The comment in the existing test says these are about 4.7 and 6 standard errors for 20000 independent draws. I check that the new points are no tighter.

For IG(15.94, 2.53), the relative standard deviation of a draw is 1/sqrt(a-2) ≈ 0.268. Divided by sqrt(20000) that is 0.0019, so 1% is about 5.3 standard errors. The excess kurtosis of that inverse gamma is (30a-66)/((a-3)(a-4)) ≈ 2.67. That gives a relative error of the sample standard deviation of about sqrt(4.67/80000) ≈ 0.0076, so 5% is about 6.5 standard errors.

For IG(30, 6.2) the numbers are wider still: about 7.5 and 7.9 standard errors. So the helper's comment can honestly say "at least about 4.7 and 6 standard errors" for every case. Each test keeps its own seed, so each run is deterministic. The trace file name can stay fcd.dat, because each test gets its own temporary folder.

The helper has to keep the wrapper call in the same shape as today: shape, scale, null, null, the likelihood with weight 1, 0.5, "tree", "hky", null, 0. Only the first two literals become the helper's parameters. The cv kernel stays null, so cv stays at its initial value, which is what the expected a and b rely on. The 15-argument wrapper already takes 1.9 in that position, so the hyperprior parameters are probably doubles. Passing doubles from the helper should therefore compile, though that still has to be checked when building.

The correlated prior is verified only at mean 0.2 and cv 0.5, where 1/cv² = 4 and cv²·mean = 0.05. At that point a mistake that happens to agree there could survive. I add a test that loops over (mean, cv) pairs. The pairs are (0.1, 1.0), where the density is exponential and logGamma(1) = 0; (0.2, 0.5), the existing point; and (0.5, 2.0), where the shape 0.25 is below one. For each pair, it builds a fresh state on the same tree and compares prior.logDensity. It uses the general formula (k-1)·log l - l/θ - logGamma(k) - k·log θ, with k = 1/cv² and θ = cv²·mean.

That test also compares BranchLengthJointConditionalDensity's value at "treeCoeffVarBranchLength", as the existing rules test already does. For mean 0.1 and cv 1, each branch contributes -log(0.1) - l/0.1. On the five branches summing to 0.8 that is 5·2.302585 - 8 ≈ 3.5129.

updateRunningMean is checked once, with n = 3, where every running length is (3 + l)/4 and the mean and cv become 0.8 and 0.9. Two cases are missing. One is the first fold: with n = 0 the state must simply copy lengths split by split, and copy mean and cv. The other is whether the result really is a running mean over several folds, rather than something that only happens to match after one.

I add a copy test. It folds t1 into the t2-based state with n = 0 and expects every split length of t1, mean 0.2 and cv 0.6.

I also add a test of two successive folds. Starting from all-ones on t2, it folds t1 with n = 1 and then a third tree with n = 2. The third tree has the same splits but is rooted at the d/e side: (d:1.0,e:1.2,(c:0.8,(a:0.2,b:0.4):0.6):1.4). The expected length per split is (1 + l1 + l3)/3. The expected mean is (1 + 0.2 + 0.5)/3 ≈ 0.5667 and the cv is (1 + 0.6 + 0.4)/3 = 2/3. For the split ab|cde, for example, t1 gives 0.3 and the third tree gives 0.6, so the running value should be 1.9/3 ≈ 0.6333. The third rooting also exercises the TreeAlignment path with a root that differs from both t1 and t2.

All three running-mean tests build a map from split to length in the same loop over generateSplits. I move that loop into a small static helper and use it in the existing test too. The assertions there stay as they are, including the check that the map has 7 entries. Nothing here touches production code. Everything called is already used in this file in the same way: the constructors, TreeLikelihoodDC.state, the two prior classes, Gamma.logGamma, generateSplits and updateRunningMean.

@@ -41,14 +41,14 @@
 
     private static final double[] PI4 = {0.1, 0.2, 0.3, 0.4};
 
-    /** Returns a state (mean 0.3, cv 0.8) and its backup on one shared tree, as the phylogenetic examples build them. */
-    private static GlobalState[] states(RootedTreeWithTopologicalOperations tree, Alignment aln) throws AlgorithmException
+    /** Returns a state (mean 0.3, the given cv) and its backup on one shared tree, as the phylogenetic examples build them. */
+    private static GlobalState[] states(RootedTreeWithTopologicalOperations tree, Alignment aln, double cv) throws AlgorithmException
     {
         GlobalState[] x = new GlobalState[2];
         for (int i = 0; i < 2; i++)
         {
             HKY85Parameters hky = new HKY85Parameters(PI4, 2, "hky");
-            x[i] = TreeLikelihoodDC.state(hky, new HomoTreeState(tree, 0.3, 0.8, new StoredLikelihoodInformation(aln, tree, hky), "tree"));
+            x[i] = TreeLikelihoodDC.state(hky, new HomoTreeState(tree, 0.3, cv, new StoredLikelihoodInformation(aln, tree, hky), "tree"));
         }
         return x;
     }
@@ -57,19 +57,43 @@
     @Test
     public void meanBranchLengthFCDDrawsTheInverseGammaFullConditional() throws Exception
     {
-        Random.setEngine(new DoubleMersenneTwister(3));
+        checkMeanBranchLengthFCD(2, 1, 0.8, 3);
+    }
+
+    /** A different IG(5, 0.5) hyperprior at the same cv moves the full conditional to IG(5 + 7/0.64, 0.5 + 1.3/0.64). */
+    @Test
+    public void meanBranchLengthFCDFollowsTheHyperprior() throws Exception
+    {
+        checkMeanBranchLengthFCD(5, 0.5, 0.8, 4);
+    }
+
+    /** A smaller cv weighs the branches more: cv 0.5 under IG(2, 1) gives IG(2 + 28, 1 + 5.2). */
+    @Test
+    public void meanBranchLengthFCDWeighsTheBranchesByTheCoeffVar() throws Exception
+    {
+        checkMeanBranchLengthFCD(2, 1, 0.5, 5);
+    }
+
+    /**
+     * Runs the 10-argument wrapper with the Gibbs draw of the mean as its only move, under an
+     * IG(shape, scale) hyperprior and a fixed cv, and checks the traced mean and its standard
+     * deviation against IG(shape + n/cv^2, scale + sum/cv^2) for the 7 branches of total length 1.3.
+     */
+    private void checkMeanBranchLengthFCD(double shape, double scale, double cv, int seed) throws Exception
+    {
+        Random.setEngine(new DoubleMersenneTwister(seed));
         RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations(
             "((a:0.1,b:0.2):0.05,c:0.3,(d:0.15,e:0.4):0.1);");
-        GlobalState[] x = states(tree, Alignment.simulateAlignment(10, tree, new HKY85Model(PI4, 2)));
+        GlobalState[] x = states(tree, Alignment.simulateAlignment(10, tree, new HKY85Model(PI4, 2)), cv);
         // No branch-length moves and no cv kernel: the Gibbs draw of the mean is the only move.
-        HomoTreeState.HomoTreeStateKernelWrapper kw = new HomoTreeState.HomoTreeStateKernelWrapper(2, 1, null, null,
+        HomoTreeState.HomoTreeStateKernelWrapper kw = new HomoTreeState.HomoTreeStateKernelWrapper(shape, scale, null, null,
             new TreeLikelihoodDC("hky", "tree", 1), 0.5, "tree", "hky", null, 0);
         File trace = tmp.newFile("fcd.dat");
-        // 20000 independent draws: the bounds below are about 4.7 and 6 standard errors.
+        // 20000 independent draws: for the cases above the bounds below are at least about 4.7 and 6 standard errors.
         new Chain(x[0], x[1], kw).run(20000, 0, 1, trace);
         List<String[]> rows = TreeLikelihoodDC.rows(trace);
-        double a = 2 + 7 / 0.64;
-        double b = 1 + 1.3 / 0.64;
+        double a = shape + 7 / (cv * cv);
+        double b = scale + 1.3 / (cv * cv);
         double mean = TreeLikelihoodDC.mean(rows, "meanBranchLength");
         assertEquals(b / (a - 1), mean, 0.01 * b / (a - 1));
         int c = Arrays.asList(rows.get(0)).indexOf("meanBranchLength");
@@ -92,7 +116,7 @@
         Random.setEngine(new DoubleMersenneTwister(9));
         RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations("((a:0.1,b:0.2):0.15,c:0.3,d:0.05);");
         Alignment aln = Alignment.simulateAlignment(20, tree, new HKY85Model(PI4, 2));
-        GlobalState[] x = states(tree, aln);
+        GlobalState[] x = states(tree, aln, 0.8);
         HomoTreeState.HomoTreeStateKernelWrapper kw = new HomoTreeState.HomoTreeStateKernelWrapper(20, 1.9,
             new PositiveParameter.GammaPrior(20, 0.025), 4, new PositiveParameter.LogNormalProposal(0.3), new TreeLikelihoodDC("hky", "tree", 0),
             0.5, 0.5, 2, "tree", "hky", null, 5, 3, 1);
@@ -149,6 +173,35 @@
         assertEquals(3, r.getLengthStringRepr());
     }
 
+    /** The correlated prior is the Gamma(1/cv^2, cv^2 mean) density of every branch for other means and cvs too: exponential at cv 1, shape below 1 at cv 2. */
+    @Test
+    public void correlatedPriorFollowsMeanAndCoeffVar() throws AlgorithmException
+    {
+        RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations("((a:0.1,b:0.2):0.15,c:0.3,d:0.05);");
+        HomoTreeState.BranchLengthConditionalCorrelatedPriorGivenTopology prior = new HomoTreeState.BranchLengthConditionalCorrelatedPriorGivenTopology();
+        double[][] meanCv = {{0.1, 1.0}, {0.2, 0.5}, {0.5, 2.0}};
+        for (double[] p : meanCv)
+        {
+            GlobalState x = TreeLikelihoodDC.state(new HomoTreeState(tree, p[0], p[1], null, "tree"));
+            double shape = 1 / (p[1] * p[1]);
+            double scale = p[1] * p[1] * p[0];
+            double expected = 0;
+            for (double l : new double[] {0.1, 0.2, 0.15, 0.3, 0.05})
+                expected += (shape - 1) * Math.log(l) - l / scale - Gamma.logGamma(shape) - shape * Math.log(scale);
+            assertEquals(expected, prior.logDensity(x, "tree"), 1e-9);
+            assertEquals(expected, new HomoTreeState.BranchLengthJointConditionalDensity(prior, "tree").logDensity(x, "treeCoeffVarBranchLength"), 1e-9);
+        }
+    }
+
+    /** Returns the length of every edge of the tree, keyed by the split it induces. */
+    private static Map<Split, Double> lengthsBySplit(RootedTreeWithTopologicalOperations tree)
+    {
+        Map<Split, Double> lengths = new HashMap<Split, Double>();
+        for (Map.Entry<Edge, Split> e : tree.generateSplits().entrySet())
+            lengths.put(e.getValue(), e.getKey().getLength());
+        return lengths;
+    }
+
     /** UpdateRunningMean folds each branch length into the running-mean edge of the same split (through TreeAlignment, whatever the rooting) and folds the mean and cv. */
     @Test
     public void updateRunningMeanFoldsLengthsBySplit() throws AlgorithmException
@@ -157,13 +210,45 @@
         RootedTreeWithTopologicalOperations t2 = new RootedTreeWithTopologicalOperations("(a:1.0,b:1.0,(c:1.0,(d:1.0,e:1.0):1.0):1.0);");
         HomoTreeState m = new HomoTreeState(t2, 1.0, 1.0, null, "tree");
         new HomoTreeState(t1, 0.2, 0.6, null, "tree").updateRunningMean(m, 3);
-        Map<Split, Double> lengths = new HashMap<Split, Double>();
-        for (Map.Entry<Edge, Split> e : t1.generateSplits().entrySet())
-            lengths.put(e.getValue(), e.getKey().getLength());
+        Map<Split, Double> lengths = lengthsBySplit(t1);
         for (Map.Entry<Edge, Split> e : t2.generateSplits().entrySet())
             assertEquals((3 + lengths.get(e.getValue())) / 4, e.getKey().getLength(), 1e-12);
         assertEquals(7, lengths.size());
         assertEquals(0.8, m.getMeanBranchLengthValue(), 1e-12);
         assertEquals(0.9, m.getCoeffVarBranchLengthValue(), 1e-12);
     }
+
+    /** Folding with no past samples copies the folded state's branch lengths split by split, its mean and its cv. */
+    @Test
+    public void updateRunningMeanWithNoPastSamplesCopies() throws AlgorithmException
+    {
+        RootedTreeWithTopologicalOperations t1 = new RootedTreeWithTopologicalOperations("((a:0.1,b:0.2):0.3,c:0.4,(d:0.5,e:0.6):0.7);");
+        RootedTreeWithTopologicalOperations t2 = new RootedTreeWithTopologicalOperations("(a:1.0,b:1.0,(c:1.0,(d:1.0,e:1.0):1.0):1.0);");
+        HomoTreeState m = new HomoTreeState(t2, 1.0, 1.0, null, "tree");
+        new HomoTreeState(t1, 0.2, 0.6, null, "tree").updateRunningMean(m, 0);
+        Map<Split, Double> lengths = lengthsBySplit(t1);
+        for (Map.Entry<Edge, Split> e : t2.generateSplits().entrySet())
+            assertEquals(lengths.get(e.getValue()), e.getKey().getLength(), 1e-12);
+        assertEquals(0.2, m.getMeanBranchLengthValue(), 1e-12);
+        assertEquals(0.6, m.getCoeffVarBranchLengthValue(), 1e-12);
+    }
+
+    /** Folding two trees of different rootings in turn gives the running mean of all three states, split by split, and of their means and cvs. */
+    @Test
+    public void updateRunningMeanAveragesSuccessiveFolds() throws AlgorithmException
+    {
+        RootedTreeWithTopologicalOperations t1 = new RootedTreeWithTopologicalOperations("((a:0.1,b:0.2):0.3,c:0.4,(d:0.5,e:0.6):0.7);");
+        RootedTreeWithTopologicalOperations t2 = new RootedTreeWithTopologicalOperations("(a:1.0,b:1.0,(c:1.0,(d:1.0,e:1.0):1.0):1.0);");
+        RootedTreeWithTopologicalOperations t3 = new RootedTreeWithTopologicalOperations("(d:1.0,e:1.2,(c:0.8,(a:0.2,b:0.4):0.6):1.4);");
+        HomoTreeState m = new HomoTreeState(t2, 1.0, 1.0, null, "tree");
+        new HomoTreeState(t1, 0.2, 0.6, null, "tree").updateRunningMean(m, 1);
+        new HomoTreeState(t3, 0.5, 0.4, null, "tree").updateRunningMean(m, 2);
+        Map<Split, Double> l1 = lengthsBySplit(t1);
+        Map<Split, Double> l3 = lengthsBySplit(t3);
+        assertEquals(7, l3.size());
+        for (Map.Entry<Edge, Split> e : t2.generateSplits().entrySet())
+            assertEquals((1 + l1.get(e.getValue()) + l3.get(e.getValue())) / 3, e.getKey().getLength(), 1e-12);
+        assertEquals((1 + 0.2 + 0.5) / 3, m.getMeanBranchLengthValue(), 1e-12);
+        assertEquals((1 + 0.6 + 0.4) / 3, m.getCoeffVarBranchLengthValue(), 1e-12);
+    }
 }
